The one-time flags are stored in a single preferences file, but it is opened in two different ways. The first-unlock flag is read and written in multi-process mode. The rate-dialog, discover and nav-wallpaper flags use plain private mode. The lockscreen code sets the first-unlock flag, probably from a separate process. A later write of one of the other flags can then start from an old in-memory copy of the file and put the first-unlock flag back to unset. Every flag should be read and written consistently across processes, with the same keys and file as today.

The class keeps all its flags in the "private_settings" preferences file, and the two groups of methods open it differently. markFirstUnlock and hasFirstUnlock pass Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS, and markFirstUnlock writes with commit. The other flags go through FlagStore. Its setFlag and getFlag pass only Context.MODE_PRIVATE, and setFlag writes with apply. The rest of the program probably runs the lockscreen service in its own process, since that is what the multi-process mode on the first-unlock flag is there for. The service checks hasFirstUnlock and calls markFirstUnlock, and MainActivity and Dialogs read and mark the other flags.

On Android, every getSharedPreferences call for the same file name in a process returns one shared instance holding a cached copy of the file. The mode only controls whether that call first checks the file on disk and reloads it when another process has changed it. FlagStore never asks for that check. A commit or apply writes the whole cached map back to the file, not just the key that changed.

That makes the following sequence possible. MainActivity's process loads the file while it holds only action_discover=true. The service process then commits has_first_unlock=true. Later MainActivity calls markNavWallpaper. With the present lines, FlagStore.setFlag gets the cached instance without a reload. Its apply writes action_discover=true and nav_wallpaper=true and drops has_first_unlock. The next time the service runs, hasFirstUnlock returns false again, so the first-unlock path probably runs a second time. This depends on whether something in the main process happened to call hasFirstUnlock shortly before, which makes it an intermittent fault rather than a constant one.

The fix is to make every access to the file go through one place that always uses the multi-process mode. FlagStore gets the file name and mode as constants and a small open helper. setFlag, a new commitFlag and getFlag all use that helper. markFirstUnlock and hasFirstUnlock call commitFlag and getFlag with the same "has_first_unlock" key, like the other flags already do with their keys. The file name, every key, the stored boolean values and the commit-versus-apply choice for each flag stay as they are, so saved data keeps working. The comment on hasFirstUnlock still holds, because it still reads the same file and key that markFirstUnlock writes. The file header comment described the old split and has to be rewritten to explain the shared mode.

I considered a narrower option: adding MODE_MULTI_PROCESS to the two literal getSharedPreferences calls in FlagStore. It would fix the race, but it would leave the file opened from four places with the name and mode repeated each time, and the next new flag could easily repeat the plain-private mistake. Having one opener is what keeps the rule in force, so the first-unlock methods should use it too. I also considered making every write synchronous with commit. That does nothing about the stale cache, which is the real cause, and it would add disk writes on the main thread for flags that MainActivity probably sets from UI callbacks. So apply stays for those flags and commit stays for first unlock.

MODE_MULTI_PROCESS is deprecated on newer platform levels and is not a fully atomic cross-process store. The class already depends on it, and nothing else in the file's reach does better. It narrows the window from "as long as the process has been alive" down to the moment between the reload check and the write. I will say this plainly in the comment on the mode constant rather than overstate it. The cost is a file status check on each open, which probably means every getFlag call. That is cheap compared with the preference read itself. An edit that follows a reload waits for the load to finish, so a write starts from the freshly loaded map.

Using the same example with the new lines: MainActivity calls markNavWallpaper after the service has committed has_first_unlock=true. open sees that the file has changed and reloads it. The edit then waits for that load, so apply writes has_first_unlock=true, action_discover=true and nav_wallpaper=true. A plain read works the same way. If hasRateDialogPrompted runs in the main process after another process has changed the file, it reloads before reading instead of returning the cached answer. When only one process ever touches the file, both versions return the same results.

Callers see no change in signatures or results. Every public mark and has method keeps its name and its boolean semantics. hasPendingNavFlags still scans navFlagKeys through getFlag, so it stays true until markNavWallpaper has run. anyFlagUnset is untouched. The only new dependency is an import of android.content.SharedPreferences for the helper's return type.

A test should at least check that each mark method makes its has method return true and that nothing else changes. The key case is a first-unlock commit followed by markNavWallpaper and markActionDiscover, after which all three flags must read true. For the cross-process case, the test could change the file behind the cached instance, for example through a second process or by rewriting the XML. It should then check that a following FlagStore write keeps has_first_unlock, which the present lines can lose.

@@ -1,21 +1,21 @@
 /*
  * Stores one-time flags as booleans in the private_settings preferences file. Each flag reads
- * false until its mark method sets it to true, and nothing here clears one. The first-unlock flag
- * is written synchronously with commit in multi-process mode. The other flags go through
- * FlagStore, which writes asynchronously with apply.
+ * false until its mark method sets it to true, and nothing here clears one. Every read and write
+ * goes through FlagStore, which opens the file in multi-process mode, so a write from one process
+ * starts from the file as another process last left it instead of from a stale cached copy. The
+ * first-unlock flag is written synchronously with commit; the other flags are written
+ * asynchronously with apply.
  */
 package com.velvavex.host;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 public class PrivateSettings {
 
   public static void markFirstUnlock(Context context) {
-    context.getSharedPreferences(
-        "private_settings",
-        Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS
-    ).edit().putBoolean("has_first_unlock", true).commit();
+    FlagStore.commitFlag(context, "has_first_unlock");
   }
 
   /**
@@ -23,10 +23,7 @@
    * run.
    */
   public static boolean hasFirstUnlock(Context context) {
-    return context.getSharedPreferences(
-        "private_settings",
-        Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS
-    ).getBoolean("has_first_unlock", false);
+    return FlagStore.getFlag(context, "has_first_unlock");
   }
 
   public static void markRateDialogPrompted(Context context) {
@@ -63,16 +60,38 @@
   private static class FlagStore {
     private static final String[] navFlagKeys = {"nav_wallpaper"};
 
+    private static final String PREFS_NAME = "private_settings";
+
+    /**
+     * Every access uses this mode. With MODE_MULTI_PROCESS each open checks the file on disk and
+     * reloads it if another process changed it, so a write does not put back an older copy of the
+     * file. It narrows the window for lost writes between processes but does not make them atomic.
+     */
+    private static final int PREFS_MODE = Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
+
+    private static SharedPreferences open(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+    }
+
     private static void setFlag(Context context, String key) {
-      context.getSharedPreferences("private_settings", Context.MODE_PRIVATE)
+      open(context)
           .edit()
           .putBoolean(key, true)
           .apply();
     }
 
+    /**
+     * Like setFlag, but writes to disk before returning, for flags another process reads soon after.
+     */
+    private static void commitFlag(Context context, String key) {
+      open(context)
+          .edit()
+          .putBoolean(key, true)
+          .commit();
+    }
+
     private static boolean getFlag(Context context, String key) {
-      return context.getSharedPreferences("private_settings", Context.MODE_PRIVATE)
-          .getBoolean(key, false);
+      return open(context).getBoolean(key, false);
     }
 
     private static boolean anyFlagUnset(Context context, @NonNull String[] keys) {
